The market indices screen breaks when it is asked to open an index it cannot find. If the exchange name stored in the arguments is not a known exchange, the screen crashes while it is being built. If the exchange and ticker are valid but the row is not in the database, the screen stays empty and the change-index button does nothing.

The same dead end happens when the displayed index disappears from the database while the screen is open: the header freezes and updates stop.

In each of these cases the screen should fall back to NSE / NIFTY 50, just as it already does when no index is given.

Today `initializeUiElements` reads the exchange and ticker from the arguments. It falls back to NSE and NIFTY 50 only when one of them is missing or empty, and then calls `ExchangesEnum.valueOf(exchange)` inside the DAO lookup. The comment beside that call already admits that `valueOf` throws when the string is not a constant of the enum. An argument such as exchange "XYZ" with any ticker therefore raises an `IllegalArgumentException` from `onViewCreated`, which takes the fragment down.

The second failure is quieter. With exchange "NSE" and a ticker whose row no longer exists, the lookup returns null and the method returns early. That early return skips the selection sheet, the click listener on the change-index button, the recycler view and the sort listener. `switchIndex(null)` then does nothing. The user sees an empty card and cannot reach another index from it.

The observer has the same weakness later in the screen's life. When the index table changes, it re-reads the row by exchange and ticker. If the row is gone, `this.index` becomes null, so `populateContent` returns at once and every later emission stops at the first check. The header keeps whatever it last showed, and the refresh task started for the vanished index is left running.

I want every path that fails to resolve an index to land on the same default the code already uses for missing arguments. I will add one lookup helper that returns null instead of throwing, and give the default its own small helper. For the helper, returning null for a bad exchange string is better than validating the enum up front: an empty exchange, an empty ticker, an unknown exchange and a missing row all mean the same thing to the caller, "nothing to show for this request". One null check then covers them all. `initializeUiElements` asks for the requested index and, if that yields null, asks for the default. For empty arguments this gives the same result as today's explicit rewrite to NSE / NIFTY 50, so that branch can go.

The early return after the lookup has to stay, because the default row itself might be missing. Its comment now says that this is the only case left. I also considered rewriting the arguments to the fallback so a recreated fragment starts on NIFTY 50 directly. I rejected it: re-running the fallback on recreation gives the same outcome without touching arguments after the fragment is attached.

In the observer, a vanished row now leads to `switchIndex` with the default index. That call cancels the old refresh task, starts one for the default and fills the header. The donate sheet never blocks it, because `showDonationBottomSheet` lets NIFTY 50 through. If the default is missing as well, for example because NIFTY 50 itself was the row that vanished, index still becomes null as before. In that case I also cancel the running refresh, since it belongs to an index that no longer exists. `onResume` then calls `startIndexUpdateTask`, which returns early on a null index, so nothing restarts it. The class comment and the observer comment both describe the old fallback rules, so both need mending.

Some edge cases keep today's behaviour. A valid non-default index such as one passed in by the activity still loads and still goes through the donate check in `switchIndex`. Only unresolved requests change. The selection sheet is still built with whatever index was loaded at that point, which is now the default after a fallback.

A test should pin down several things. Arguments with exchange "XYZ" and ticker "NIFTY 50" open NIFTY 50 without throwing. Arguments naming a ticker absent from the database open NIFTY 50 with a working change-index button. Empty arguments still open NIFTY 50. Deleting the displayed non-default index while the screen is observed switches the header to NIFTY 50. Deleting NIFTY 50 while it is displayed leaves index null and cancels the refresh task.

@@ -1,7 +1,8 @@
 /*
  * Shows one market index with its header figures and a list or grid of its constituent stocks, and
  * lets the user switch index, sort, and toggle the layout. onViewCreated resolves the index from
- * the arguments (default NSE / NIFTY 50), builds the adapter, then runs switchIndex, which may
+ * the arguments (default NSE / NIFTY 50, also used when the requested exchange is unknown or its
+ * row cannot be found), builds the adapter, then runs switchIndex, which may
  * start a background refresh and fill the header. Two LiveData observers then re-read the index
  * and its constituents from the database whenever the index or stock tables change. The refresh
  * task is cancelled in onPause and restarted in onResume.
@@ -146,23 +147,45 @@
         return null;
     }
 
+    /**
+     * Looks up the index for the given exchange name and ticker. Returns null, instead of
+     * throwing, when either is empty, when the exchange name is not a constant of ExchangesEnum,
+     * or when no row matches.
+     */
+    private IndicesV3 findIndex(String exchange, String ticker) {
+
+        if (StringUtils.isEmpty(exchange) || StringUtils.isEmpty(ticker)) return null;
+
+        ExchangesEnum exchangesEnum;
+        try {
+            exchangesEnum = ExchangesEnum.valueOf(exchange);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return database.getIndicesV3Dao().get(exchangesEnum, ticker);
+    }
+
+    /**
+     * Loads the default index, NSE / NIFTY 50, or null when it is not in the database either.
+     */
+    private IndicesV3 findDefaultIndex() {
+        return database.getIndicesV3Dao().get(ExchangesEnum.NSE, "NIFTY 50");
+    }
+
     private void initializeUiElements() {
 
         Bundle arguments = getArguments();
         String exchange = arguments != null ? arguments.getString(BUNDLE_CONSTANT_EXCHANGE) : null;
         String ticker = arguments != null ? arguments.getString(BUNDLE_CONSTANT_TICKER) : null;
 
-        // If either argument is missing or empty, both fall back together to NSE and NIFTY 50.
-        if (StringUtils.isEmpty(exchange) || StringUtils.isEmpty(ticker)) {
-            exchange = ExchangesEnum.NSE.name();
-            ticker = "NIFTY 50";
-        }
-
-        // valueOf throws if the stored exchange string is not a constant of ExchangesEnum.
-        index = database.getIndicesV3Dao().get(ExchangesEnum.valueOf(exchange), ticker);
-
-        // Returning here skips creating the adapter, so later calls rely on their own null checks
-        // of index.
+        // A missing or empty argument, an unknown exchange name, or a row that is not in the
+        // database all fall back to NSE and NIFTY 50, so the screen still has an index to show.
+        index = findIndex(exchange, ticker);
+        if (index == null) index = findDefaultIndex();
+
+        // Reached only when the default index is missing too. Returning here skips creating the
+        // adapter, so later calls rely on their own null checks of index.
         if (index == null) return;
 
         // Indices with no constituents are left out of the picker. The sheet is built once, with
@@ -238,8 +261,21 @@
             if (this.index == null) return;
 
             // Re-reads the row by exchange and ticker, because the observed list holds other
-            // objects. If the row is gone, index becomes null and later emissions stop here.
-            this.index = database.getIndicesV3Dao().get(this.index.getExchange(), this.index.getTicker());
+            // objects. If the row is gone, the screen switches to the default index; only when
+            // that is missing too does index become null, and later emissions stop here.
+            IndicesV3 reloaded = database.getIndicesV3Dao().get(this.index.getExchange(), this.index.getTicker());
+            if (reloaded == null) {
+                IndicesV3 fallback = findDefaultIndex();
+                if (fallback == null) {
+                    // Nothing left to refresh, so stop the task for the vanished index.
+                    this.index = null;
+                    if (indexUpdateTask != null) indexUpdateTask.cancel(true);
+                    return;
+                }
+                switchIndex(fallback);
+                return;
+            }
+            this.index = reloaded;
             populateContent();
         });
 
